When an Activity cannot be decoded because its value or its recorded-at time is absent, the caller gets null and nothing else. Nothing says which of the two was absent, or whether both were, so a sender that omits the timestamp looks the same as one that omits the value. Whoever sets up the Activity parser should be able to opt in to being told which required fields were absent, identified by their binary field ids. A missing pedometer is legitimate and must not be reported. Existing setups, decode results and the binary format must stay as they are.

Today build evaluates Activity(value!!, recordedAt!!, pedometer) inside a try and turns a NullPointerException into null. That is a reasonable contract for the result, because an Activity without a value or a timestamp cannot be constructed. However, the exception is dropped together with the only hint of what went wrong. Even that hint would be partial: value!! is evaluated first, so when both properties are null, the recordedAt check is never reached.

The builder is the one place that has the facts at the right moment. It holds value, recordedAt and pedometer as private nullable properties, and each one is still null if no setter has stored anything in it. So I can compute the absent required fields there, from the same state that makes build fail. Nothing about the decoding loop has to change, and I need no assumption about how the base class walks the bytes.

For the outcome I considered throwing a descriptive exception or returning a richer result from build. Both would change what callers get: build is an override returning Activity?, and null is the established answer for an incomplete Activity. An optional listener passed to ActivityParser leaves that answer alone and adds information only for those who ask for it. The listener receives a Set<UByte> of field ids rather than a message, because BINARY_FIELD_ACTIVITY_VALUE and BINARY_FIELD_ACTIVITY_RECORDED_AT are already public constants that a receiver can compare against.

The constructor parameter goes last and defaults to null. CoreSDK creates the parser with dateParser, pedometerParser and stringParser in that order, and that call keeps compiling and behaves as before. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for Java code and for classes that are already compiled. Without it, a Kotlin default value alone would remove that JVM signature.

The listener has to travel from the parser to the builder, since DeserializationBuilder is a nested class and not an inner one, and so has no reference to the parser. getDeserializationBuilder creates a new builder on each call, which makes it the natural place to hand the listener over. I use a chaining method, withIncompleteListener, in the style of withPedometer. The listener lives in the class body and not in the primary constructor. DeserializationBuilder is a data class, so a constructor property would take part in equals and hashCode, and two builders with the same decoded values would stop being equal merely because their listeners differ. The cost is that copy does not carry the listener over, which I accept and state in the comment.

Take an input that carries the value "walking" and a pedometer but no timestamp. Under the present lines value!! succeeds, recordedAt!! throws, and build returns null with no further sign. Under the new lines build still returns null, but before that the listener is called with a set holding only 2, the id of the recorded-at field. If the input carries neither value nor timestamp, the present lines again return null, while the new ones report a set holding 1 and 2. The set is computed from both properties independently of which !! threw, so the second gap is not hidden behind the first.

Some inputs must not trigger a report. An empty string for value and a recordedAt of 0 are both non-null, so they count as present, exactly as they do for the !! operators. A null pedometer is passed to Activity unchanged and never appears in the set. When value and recordedAt are both set, the call to Activity is the same as before and the listener normally stays silent.

The catch also covers a NullPointerException raised inside the Activity constructor itself. I keep that behaviour, so the result there is still null. In that unlikely case the listener would receive an empty set, which truthfully says that no required field was absent. Checking for missing fields up front and removing the try would read a little cleaner, but it would let such an exception escape where null is returned today, so I leave the try in place.

The listener runs synchronously inside build, on whatever thread is decoding. Because it is invoked from the catch block, anything it throws is not swallowed and propagates to the caller of build. I think that is right for an opt-in hook, since hiding a fault in the listener would repeat the problem I am solving. If build is called twice on an incomplete builder, the listener is told twice. The base class probably calls it once per decoded Activity, but that still has to be checked.

A test should pin down the builder directly: only a value gives null and a report of 2, only a timestamp gives null and a report of 1, an untouched builder reports both, and a complete builder without a pedometer returns an Activity and reports nothing. One more case should build an incomplete Activity with no listener and expect plain null. A last one should construct ActivityParser with a listener and check that the builder from getDeserializationBuilder reports to it. The field ids themselves do not move, so the comments only need to say which two are required and how the report works.

@@ -1,22 +1,30 @@
 /*
  * Declares how an Activity maps to binary fields: ids 1 to 3 carry the value string, the
  * recorded-at Long and an optional Pedometer, each through an injected parser. Decoded values go
- * into a fresh builder through its chaining setters, and build assembles the Activity.
+ * into a fresh builder through its chaining setters, and build assembles the Activity. An optional
+ * listener learns which required fields were absent when no Activity could be assembled.
  */
 package com.dranetec.coresdk.android.model.parser
 
 import com.dranetec.coresdk.android.model.Activity
 import com.dranetec.coresdk.android.model.Pedometer
 
-class ActivityParser(
+/**
+ * If incompleteListener is given, it is called each time an Activity cannot be built, with the ids
+ * of the required fields that were absent. It runs synchronously on the decoding thread, and the
+ * decoded result is still null.
+ */
+class ActivityParser @JvmOverloads constructor(
     private val dateParser: DateParser, private val pedometerParser: PedometerParser,
-    private val stringParser: StringParser
+    private val stringParser: StringParser,
+    private val incompleteListener: ((Set<UByte>) -> Unit)? = null
 ) :
     CustomTypeParser<Activity, ActivityParser.DeserializationBuilder>(BINARY_TYPE_ACTIVITY.toUByte()) {
 
     /**
      * Field ids must stay unique here and must equal both their map key and the id passed to their
-     * Field.
+     * Field. The value and recorded-at fields are required, the pedometer is optional; the ids of
+     * absent required fields are what an incomplete listener receives.
      */
     companion object {
         const val BINARY_FIELD_ACTIVITY_VALUE: UByte = 1u
@@ -26,6 +34,7 @@
 
     override fun getDeserializationBuilder(): DeserializationBuilder {
         return ActivityParser.DeserializationBuilder()
+            .withIncompleteListener(incompleteListener)
     }
 
     /**
@@ -57,6 +66,13 @@
         private var pedometer: Pedometer? = null
     ) :
         com.dranetec.coresdk.android.model.parser.DeserializationBuilder<Activity> {
+
+        /**
+         * Kept out of the primary constructor so that equality depends on the decoded values only;
+         * copy therefore does not carry it over.
+         */
+        private var incompleteListener: ((Set<UByte>) -> Unit)? = null
+
         fun withValue(value: String): DeserializationBuilder {
             this.value = value
             return this
@@ -72,14 +88,36 @@
             return this
         }
 
+        fun withIncompleteListener(listener: ((Set<UByte>) -> Unit)?): DeserializationBuilder {
+            this.incompleteListener = listener
+            return this
+        }
+
         /**
-         * If value or recordedAt is still null, its !! throws and null is returned instead of an
-         * Activity, while a null pedometer passes through unchanged.
+         * Ids of the required fields that have no value yet. The pedometer is optional and is
+         * never part of the result.
+         */
+        fun missingRequiredFields(): Set<UByte> {
+            val missingFields = mutableSetOf<UByte>()
+            if (value == null) {
+                missingFields.add(BINARY_FIELD_ACTIVITY_VALUE)
+            }
+            if (recordedAt == null) {
+                missingFields.add(BINARY_FIELD_ACTIVITY_RECORDED_AT)
+            }
+            return missingFields
+        }
+
+        /**
+         * If value or recordedAt is still null, its !! throws, the incomplete listener is told
+         * which of them are missing, and null is returned instead of an Activity. A null pedometer
+         * passes through unchanged.
          */
         override fun build(): Activity? {
             return try {
                 Activity(value!!, recordedAt!!, pedometer)
             } catch (e: NullPointerException) {
+                incompleteListener?.invoke(missingRequiredFields())
                 return null
             }
         }
